The first page of the player tabs is chosen from the login state once, when its page fragment is created, and is not reconsidered afterwards. Someone who opens that tab logged out, goes off to log in and comes back can still face the login prompt; after logging out elsewhere, the "following" player can linger. When the player tabs are resumed and the login state has changed, the first page should be replaced by the one that fits. The selected tab should stay selected, the second page should be left alone, and nothing should be rebuilt if the login state is unchanged.

The decision for position 0 is made inside createFragment, which asks mainViewModel.isLoggedIn() at that moment and, as the comment there says, not each time the page is shown. The pager keeps a fragment it has already made for as long as the page's item id is considered valid. The adapter reports two items and has no id logic of its own next to getItemCount, so it runs on the library default, where the id is simply the position. Position 0 is therefore id 0 whether the visitor is logged in or not, and nothing tells the pager that the content behind that id is out of date.

Refreshing has to work with that identity rule. A bare notification for position 0 leaves the id at 0, and FragmentStateAdapter reuses the fragment it holds for an id it already knows, so the old page would come straight back. The first page needs a different id for each login state. I keep 0 for the logged-in page, since that is the default, and give the login prompt id 2, which cannot collide with positions 0 and 1. Once getItemId is overridden, containsItem has to be overridden too, because the library uses it to decide which fragments and saved states are still wanted; the default only accepts ids from 0 up to the item count, so it would reject 2.

The ids come from a loggedIn field in the adapter and not from the view model directly. RecyclerView expects an item's id to change only together with a notification, and a live read inside getItemId could change it silently between two layouts. With the field, the id moves in one place, refreshLoginState, which updates the value and then calls notifyItemChanged(0).

For the trigger I choose the fragment's onResume. The view model is only ever asked isLoggedIn() in this code, so there is nothing to observe without adding to another class, and logging in probably happens on a screen that covers this one. Setting a fresh adapter on each resume would be shorter, but it would throw away the second page as well and disturb the selected position that setCurrentItem(1, false) establishes. To reach the adapter from onResume, the fragment has to hold it in a field, and I clear that field in onDestroyView so it does not outlive the view.

Take a visitor who opens the first tab logged out, logs in on another screen and returns. Today position 0 has id 0 before and after, so the prompt made earlier stays. With the new code the id is 2 while logged out; on resume the stored false differs from the current true, the id becomes 0, containsItem(2) turns false, and the pager asks createFragment for a new page, which takes the logged-in branch. Position 1 has id 1 throughout, so its player is not replaced.

If the state has not changed, the comparison in refreshLoginState fails and no notification goes out. That covers the first resume right after the view is created, where the stored value has only just been read. When there is a change, the attached TabLayoutMediator, which refreshes automatically by default, rebuilds the tab headers and selects the pager's current item again, so the selected tab survives.

I leave createFragment reading the view model live. If someone logs in without this fragment pausing and opens the first tab for the first time afterwards, they get the right page today, and using the stored value there would take that away. The cost is that such a page sits under the prompt's id until the next resume, when it is rebuilt once. A login change that never pauses the fragment, after the page exists, still waits for the next resume.

A test should start logged out, show the first page, switch the state, move the fragment through pause and resume, and check that the prompt is gone and the current item is unchanged. The reverse direction deserves the same check, as does a resume without a change, where both page fragments should remain the same instances.

@@ -31,6 +31,7 @@
 public class PlayerTabsFragment extends Fragment {
 
     public MainActivity.ActivityViewModel mainViewModel;
+    private PlayerPagerAdapter pagerAdapter;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +51,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager2 pager = view.findViewById(R.id.pager);
-        pager.setAdapter(new PlayerPagerAdapter(this));
+        pagerAdapter = new PlayerPagerAdapter(this);
+        pager.setAdapter(pagerAdapter);
         // Opens on page 1 with no animation; with user input disabled on the next line, a swipe
         // cannot change pages, only tab clicks handled by the mediator can.
         pager.setCurrentItem(1, false);
@@ -60,11 +62,31 @@
         tabMediator.attach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        pagerAdapter.refreshLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerAdapter = null;
+    }
+
     /**
      * An inner, non-static class, so createFragment can read the enclosing fragment's
      * mainViewModel.
      */
     public class PlayerPagerAdapter extends FragmentStateAdapter {
+
+        // Id of page 0 while it asks for a login; must differ from the positions 0 and 1, which
+        // are the ids of the player pages.
+        private static final long LOGIN_REQUIRED_ITEM_ID = 2;
+
+        // The login state that the current item ids stand for.
+        private boolean loggedIn = mainViewModel.isLoggedIn();
 
         public PlayerPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -75,6 +97,31 @@
             return 2;
         }
 
+        @Override
+        public long getItemId(int position) {
+            if (position == 0 && !loggedIn) {
+                return LOGIN_REQUIRED_ITEM_ID;
+            }
+            return super.getItemId(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == getItemId(0) || itemId == getItemId(1);
+        }
+
+        /**
+         * Replaces page 0 if the login state has changed since the last call. The changed item id
+         * is what makes the pager drop the old fragment instead of reusing it.
+         */
+        void refreshLoginState() {
+            boolean current = mainViewModel.isLoggedIn();
+            if (loggedIn != current) {
+                loggedIn = current;
+                notifyItemChanged(0);
+            }
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
@@ -83,7 +130,7 @@
             switch (position) {
                 case 0:
                     // The login state is read when the page fragment is created, not each time the
-                    // page is shown.
+                    // page is shown; refreshLoginState has the page created anew after a change.
                     if (mainViewModel.isLoggedIn()) {
                         params = new Bundle();
                         params.putBoolean("following", true);
